Hint media counts can disagree with the media they describe. When the server sends an image, video, audio or file list without the matching count key, the count stays 0, so the UI reports no media. Counts should match any list that is present.

Each count getter, getNoOfImage, getNoOfVideo, getNoOfAudio and getNoOfFile, returns its stored int field unchanged. Those ints are filled only from their own JSON keys, from their setters or from a parcel. Nothing links them to hintImage, hintVideo, hintAudio or hintFile. A response whose hint has "image" with two entries but no "noOfImage" key leaves getNoOfImage at 0 even though getHintImage holds two items. A count sent as 5 next to an audio list of one item likewise reports 5. Code that reads only the counts to decide what to show goes wrong in both cases.

I want the list to decide the count whenever a list is present, because the list is what a caller actually shows. When the list is absent, the stored count still matters: the server may send a count without the media. One option is to have the list setters update the counts, but Gson does not call setters, so that would not cover the JSON path where the problem appears. I will keep the stored ints untouched and make each of the four getters return the list size when the list is non-null, and the stored count otherwise. A small private static helper holds that rule so the four getters stay identical. getNoOfText has no list beside it, so it stays as it is.

Writing the raw fields keeps the parcel format and Gson output the same. After a round trip, the lists come back as well, so the getters give the same answers. The header comment says that no code makes a count equal its list's size, and it has to change with this fix.

Examples: with {"image":[a,b]}, getNoOfImage returns 0 today and 2 after the fix. With {"noOfVideo":3} and no "video" key, it returns 3 both before and after. With {"noOfAudio":5,"audio":[x]}, it returns 5 today and 1 after. An empty list next to a count of 4 now gives 0. setNoOfImage(7) is overridden by a non-null image list. Tests should pin each of these cases and check that a parcel round trip keeps the results.

@@ -4,7 +4,8 @@
  * "hintId", "image", "video", "audio" and "file" fill renamed fields. Every other field matches
  * its JSON key by name. The parcel carries strings first, then ints, then typed lists, and the
  * Parcel constructor and writeToParcel keep that same order. The counts are stored apart from the
- * lists, and no code here makes a count equal its list's size.
+ * lists; the image, video, audio and file count getters report their list's size when that list is
+ * present and fall back to the stored count only when the list is null.
  */
 package com.sollador.cloud.responsemodel.quiz;
 
@@ -133,16 +134,23 @@
         return id;
     }
 
+    /**
+     * The list, when present, decides the count; the stored count is used only without a list.
+     */
+    private static int countOf(List<SolladorHintMediaData> media, int storedCount) {
+        return media != null ? media.size() : storedCount;
+    }
+
     public int getNoOfAudio() {
-        return noOfAudio;
+        return countOf(hintAudio, noOfAudio);
     }
 
     public int getNoOfFile() {
-        return noOfFile;
+        return countOf(hintFile, noOfFile);
     }
 
     public int getNoOfImage() {
-        return noOfImage;
+        return countOf(hintImage, noOfImage);
     }
 
     public int getNoOfText() {
@@ -150,7 +158,7 @@
     }
 
     public int getNoOfVideo() {
-        return noOfVideo;
+        return countOf(hintVideo, noOfVideo);
     }
 
     public String getRemark() {
